On the journey planning screen, a user who has entered the stops for a trip cannot turn the route around for the way back. They have to search for every address again in the opposite order. Let the view model reverse the order of the entered stops in one action. It should also tell the screen when that action is available, which means once at least two stops are filled.

The planning screen drives this view model through calls such as `updateCurrentId`, `handleSelectedPoi` and `removeItemClicked`, which choose a slot, fill it or drop a step. None of them changes the order of steps that are already there. For a return trip the user therefore has to pick each address again, although `currentLocations` already holds every one of them. The state published next to the list has the same gap: `isConfirmButtonEnabled` says whether the plan can be confirmed, but nothing says whether there is a route worth turning around.

I add `reverseStepsClicked`, which works on the steps in place, and `isReverseButtonEnabled`, which the screen can observe in the same way as the confirm flag. Calling `reverse()` on the whole of `currentLocations` would be shorter, but it would also move empty steps. With A, B, C and an empty step, a plain reversal gives empty, C, B, A, so the pickup row becomes blank and the spare row is no longer at the end. I therefore collect the indices of the filled steps and write the same steps back to those indices in opposite order. The list keeps its size, and every empty row stays where it was.

Today A, B, C and an empty step can only become C, B, A and an empty step if the user picks addresses again. With the new function the filled indices are 0, 1 and 2, and one call gives exactly that result. For a list holding an empty step, A and another empty step, the only filled index is 1. There is nothing to swap, so the function returns early and the new flag is false.

The new flag is posted from the same background job as the confirm flag and reads the same `locations` snapshot, so both describe the same state of the list. I count steps whose `pickup` is not null and leave `filterSameLocation` out of it, because the question here is only whether two filled steps exist. The confirm condition stays as it is. Since the flag arrives asynchronously, a tap could still come through just after a step is removed, and that is why the function checks the count itself and does not rely on the button state. It ends in `updateAdapterItems`, so both flags are computed again after the swap. The rows are probably republished there too.

The screen still needs a control that observes the flag and calls the function; until then users see no difference. A test should pin down that A, B, C and an empty step becomes C, B, A and an empty step, and that two filled steps swap places. It should also check that a single filled step leaves the list untouched, and that the flag turns true at two filled steps and false below that.

@@ -59,6 +59,11 @@
     val pickupDateLiveData: LiveData<String> = _pickupDateLiveData
     private val _isConfirmButtonEnabled = MutableLiveData<Boolean>()
     val isConfirmButtonEnabled: LiveData<Boolean> = _isConfirmButtonEnabled
+    /**
+     * True when at least two steps are filled, so that reversing them changes the route.
+     */
+    private val _isReverseButtonEnabled = MutableLiveData<Boolean>()
+    val isReverseButtonEnabled: LiveData<Boolean> = _isReverseButtonEnabled
 
     fun updateCurrentId(currentId: Int) {
         selectedFieldId = currentId
@@ -152,7 +157,27 @@
             _isConfirmButtonEnabled.postValue(locations.filterSameLocation().filter {
                 it.isSelected
             }.size >= 2)
-        }
+            _isReverseButtonEnabled.postValue(locations.count { it.pickup != null } >= 2)
+        }
+    }
+
+    /**
+     * Reverses the order of the filled steps for a trip back. Empty steps keep their positions, so
+     * A, B, C and an empty step become C, B, A and an empty step.
+     */
+    fun reverseStepsClicked() {
+        val filledIndices = currentLocations.indices.filter { index ->
+            currentLocations[index].pickup != null
+        }
+        // The enabled flag is posted asynchronously, so a late tap can still arrive with fewer
+        // than two filled steps.
+        if (filledIndices.size < 2) return
+
+        val reversedSteps = filledIndices.map { index -> currentLocations[index] }.reversed()
+        filledIndices.forEachIndexed { position, index ->
+            currentLocations[index] = reversedSteps[position]
+        }
+        updateAdapterItems()
     }
 
     internal fun addNewItem() {
